The battery picture on the charging screen shows the charge level only as a drawing, so a screen reader user cannot learn the level from it. Give the picture a spoken description with the current level and charging status, kept current with each update that is drawn.

The status observer hands `bean.batLevel` to `batteryView.setLevel` together with the `firstUpdate` flag. That is enough for someone looking at the screen, but nothing next to that call gives the view a text equivalent. A custom drawing carries no text that an accessibility service can read by itself, so the level has to be supplied as the view's `contentDescription`.

I set the description right after the level is drawn, so both come from the same `bean` and cannot disagree. The alternative is to copy the text of the status label, but at this point the `when` on the status has not run yet, so the label could still hold the previous status. The `charging` field has the same problem, since it is also assigned by that later code. I therefore derive the status directly from `bean.batChargeStatus == 2`, which matches the existing comment that status 2 sets `charging` to true and all other statuses set it to false. A small private function next to `isCharging()` builds the sentence from the existing string resources `battery_batCharging` and `battery_batCharged`, so the status wording needs no new translation.

Take a level of 80 with status 2. Today the picture is drawn at 80 and this code sets no description. With the new lines the description becomes "80%, " followed by the text of `battery_batCharging`. A level of 100 with status 5 gives "100%, " followed by the text of `battery_batCharged`, and any other status except 2 uses that same label. I am assuming that `batLevel` is a whole percentage from 0 to 100, which its name suggests but which still has to be checked. If the layout already sets a fixed description on `batteryView`, this one replaces it.

The function uses `binding!!`, which is safe here because `setLevel` has just gone through the same binding. `isCharging()` keeps its result for the click listener, and the constructor still takes no arguments, as the pager adapter needs. A test should deliver a charging update and then a non-charging one, and check that the description follows both the level and the status, including on the first update, where the label has not been written yet.

@@ -90,6 +90,9 @@
                     // onDestroyView does not reset this field, so a recreated view does not get
                     // the first-update treatment again.
                     firstUpdate = false
+                    // setLevel only draws the level, so screen readers get it as text here. The
+                    // status comes from the bean because charging is not updated until below.
+                    describeBattery("${bean.batLevel}%", bean.batChargeStatus == 2)
                     // Status 2 starts the charge animation and sets charging to true. Statuses 5
                     // and anything else both set charging to false. They differ in one way: 5
                     // resets percentText and computes nothing, while the else branch keeps
@@ -282,6 +285,17 @@
     /** Read by BatteryCharge2ClickListener when it opens the accelerated-charging screen. */
     fun isCharging(): Boolean = charging
 
+    /**
+     * Gives batteryView a text equivalent of what it draws, for screen readers. The labels are the
+     * two that statusText uses: one for charging, the other for every other status.
+     */
+    private fun describeBattery(levelText: String, chargingNow: Boolean) {
+        val statusLabel = getString(
+            if (chargingNow) R.string.battery_batCharging else R.string.battery_batCharged
+        )
+        binding!!.batteryView.contentDescription = "$levelText, $statusLabel"
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
